The cover in the mini-player bar keeps spinning no matter what the player is doing. It turns before anything has been played, and it goes on turning while the button beside it shows the play icon because the music is paused, stopped or failed. The cover should move only while music is playing. A pause should hold it at its current angle, and resuming should carry on from there. When playback stops or fails, the cover should return to its upright position. This way the bar shows at a glance whether something is playing.

The animator for the cover is built in `initView` and started right there, with no reference to the player. It runs from 0 to 360 degrees over 20000 ms, is linear, and repeats forever. The playback state listener further down picks between `icon_bar_pause` and `icon_bar_play`, but it never touches `rotationAnimator`. So the bar gives two signals about playback, and only the icon is true. The cover's motion says nothing except that the view exists.

The state listener is the natural place to drive the rotation, because the icon is already decided there. If both come from the same `state` value, they cannot disagree. I could instead toggle the animator in the click handler of the play button, but that would miss every change that does not start with that button, such as an error. I could also read `playerClient.isPlaying` at chosen moments, but that only samples the state and still needs something to trigger it. The listener also tells a pause from a stop, which a single boolean does not.

I want three behaviours. `PLAYING` makes the cover turn, `PAUSED` freezes it where it is, and `STOPPED` or `ERROR` puts it back to 0 degrees. Freezing suits a pause because the same track is expected to go on, and a jump back to upright would look like a glitch. After a stop or an error there is nothing to continue, so a tilted cover would be a leftover. Any other state leaves the rotation alone, which matches how the listener treats the icon.

The delicate part is `PLAYING`, because the animator can be in three conditions when it arrives. If it is paused, `resume()` continues from the held angle. If it has never run or has been cancelled, `resume()` does nothing, so it needs `start()`. If it is already running, it must be left alone, since calling `start()` again would throw the cover back to 0 degrees in the middle of a turn. I therefore check `isPaused` first and then `isStarted`. In the other direction, `pause()` on an animator that was never started has no effect, so a `PAUSED` state arriving first leaves the cover upright.

For a stop, `cancel()` alone is not enough, because it leaves the view at its last animated value. I set `rotation` to `0f` explicitly afterwards. I prefer that to `end()`, which would move the cover to the end value of 360 and leave that number on the view. A cancelled animator is no longer started, so the next `PLAYING` begins a fresh turn from 0.

Take a track that plays for 5 seconds from an upright cover, which brings it to 90 degrees, and is then paused for 5 seconds. Today the cover goes on to about 180 degrees during the pause. With the new behaviour it stays at 90, and 5 seconds after resuming it reaches 180. If the track is stopped at 90 degrees instead, the cover today simply continues, whereas it will now go to 0 and stay there. If the screen opens with nothing playing, the cover turns at once today and will stay still.

The animator is still created in `initView`, since it needs the bound view, but it no longer starts there. That makes the class comment slightly wrong, because it says the animator starts in `initView`, so I correct it along with the description of the cover. When the view is recreated while music is playing, the rotation depends on the listener being told the current state after connecting. The pause icon already depends on the same thing, so this probably works, but it is worth checking on a device.

A test should pin down the view's `rotation` rather than the private animator. It should show no movement before the first `PLAYING`, an unchanged angle across `PAUSED`, continuation from that angle on the next `PLAYING`, and 0 after both `STOPPED` and `ERROR`. It should also deliver `PLAYING` twice in a row and check that the cover does not jump back. An existing test already finds this fragment by its type through the activity's fragment manager, and the class name and its public members are not affected by this work.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen. It binds the layout, connects a PlayerClient that drives a bottom
- * mini-player bar with a spinning cover and play, next and download buttons, and records each
+ * mini-player bar with play, next and download buttons and a cover that turns only while the
+ * player is playing, and records each
  * newly playing item in a recent-items table. Header menus and the ring/crbt tabs move the
  * ViewPager2 and post HomeFreshEvent. Each tabChange clears the pager adapter and refetches
  * categories, and a successful reply stores column ids in AppConst and installs a one-page
- * adapter. The EventBus registration, the animator, the player connection and the binding all
- * start in initView and are released together in onDestroyView.
+ * adapter. The EventBus registration, the animator, the player connection and the binding are all
+ * set up in initView and are released together in onDestroyView.
  */
 package com.raldefen.deorings.ui.fragment
 
@@ -84,14 +85,13 @@
 
         playerClient.connect()
         // Turns 0 to 360 degrees over 20000 ms with a linear interpolator and repeats forever, so
-        // the cover makes one full turn every 20 s at constant speed until onDestroyView cancels
-        // it.
+        // the cover makes one full turn every 20 s at constant speed while it runs. It is only
+        // prepared here. updateCoverRotation starts it once the player reports PLAYING.
         rotationAnimator = ObjectAnimator.ofFloat(binding?.includeBottom?.ivCover,"rotation",0f,360f).apply {
             duration = 20000
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
         }
-        rotationAnimator?.start()
         binding?.includeBottom?.ivCover?.animate()
         binding?.includeBottom?.btDownload?.thrillClickListener {
             // With no item loaded, the click does nothing.
@@ -130,6 +130,8 @@
         // Registered against viewLifecycleOwner, so these listeners are bound to the view's
         // lifecycle rather than the fragment's.
         playerClient.addOnPlaybackStateChangeListener(viewLifecycleOwner) { state, flags ->
+            // Driven by the same state as the icon below, so the two always agree.
+            updateCoverRotation(state)
             when (state) {
                 PlaybackState.PLAYING -> binding?.includeBottom?.btPlay?.setImageResource(R.drawable.icon_bar_pause)
                 // Paused, stopped and error all show the play icon. Any other state leaves the
@@ -230,6 +232,33 @@
         // data stale and asks listeners to refresh.
         AppConst.freshData = true
         EventBus.getDefault().post(HomeFreshEvent(1))
+    }
+
+    /**
+     * Keeps the mini-player cover in step with playback. Playing turns it, a pause holds the
+     * current angle, and a stop or an error puts it back upright. Any other state leaves it as it
+     * is.
+     */
+    private fun updateCoverRotation(state: PlaybackState) {
+        val animator = rotationAnimator ?: return
+        when (state) {
+            PlaybackState.PLAYING -> {
+                // resume only acts on a paused animator, so one that never ran or was cancelled
+                // needs start. A running one is left alone, because start would jump back to 0.
+                if (animator.isPaused) {
+                    animator.resume()
+                } else if (!animator.isStarted) {
+                    animator.start()
+                }
+            }
+            PlaybackState.PAUSED -> animator.pause()
+            PlaybackState.STOPPED, PlaybackState.ERROR -> {
+                // cancel leaves the view at its last angle, so the rotation is reset by hand.
+                animator.cancel()
+                binding?.includeBottom?.ivCover?.rotation = 0f
+            }
+            else -> {}
+        }
     }
 
     fun getCategoryHttpData() {
